The insert adapter only accepts a single entity per call. Callers that save many rows at once, such as moving a batch of hidden photos to the recycle bin or storing several work tags, have to loop themselves. Each iteration acquires and releases a pooled statement, and there is no way to collect the row ids of a whole batch in one go. I want the adapter to accept a group of entities of its kind in one call, with or without returning the ids in input order. Single-entity inserts must keep working exactly as they do now.

Today the adapter exposes two entry points, insert and insertAndReturnId. Both acquire a statement from the pool, call bindEntity once, run executeInsert, and release the statement in a finally block. Anything that writes more than one row has to call one of them repeatedly. That cycles the statement through the pool once per entity. The caller also has to build the id list itself if it needs the ids.

Reusing one statement for many entities is safe here, and not just convenient, because of how bindEntity is written. Every branch binds every positional parameter its SQL declares, and nullable fields are bound explicitly as NULL rather than skipped. The WorkSpec branch even binds columns 18 to 25 as NULL when constraints are missing, so that none of them is left unbound. Binding the next entity therefore overwrites every slot the previous one filled, and no value leaks from one row into the next. Because of that, no clearing of bindings is needed between iterations.

I plan to add two methods beside the existing ones. insertAll takes an Iterable and returns nothing, mirroring insert. insertAllAndReturnIds takes a Collection and returns a long array, mirroring insertAndReturnId. The id variant needs a Collection rather than an Iterable because it sizes the result array up front from entities.size(). That requires importing java.util.Collection next to the existing HashSet import. I prefer an array to a growing list because it keeps the primitive long type that insertAndReturnId already uses and avoids boxing. I size the array before acquire, so a failing size() call never takes a statement out of the pool.

One alternative is a varargs overload of insert. I do not take it, because insert(Object) would then compete with insert(Object...) when a caller passes an array. Another alternative is to open a transaction inside the adapter. I do not take that either, because the adapter only holds a pooled statement and has no transaction handling of its own. A caller that wants all-or-nothing behaviour should wrap the call in its own transaction. I write this in the method comment: a failure partway through leaves the earlier rows written. The header comment also changes so it no longer claims each call handles exactly one entity.

For edge cases, an empty iterable acquires and releases the statement without executing anything, and the id variant returns an empty array. A wrong element type, for example a NotepadInfo handed to a type-0 adapter, throws ClassCastException from bindEntity on that element. An unmapped enum in a WorkSpec throws IllegalArgumentException. In both cases the finally block still releases the statement, just as in the single-entity methods. A null argument fails with NullPointerException. For the id variant, size() runs before acquire, so the pool is untouched in that case. For insertAll, the for-each fails inside the try, so the statement is still returned. For the OR IGNORE tables (Dependency, WorkName, WorkSpec, WorkTag), an ignored row gets whatever executeInsert reports for it. That is probably -1 on Android, and the array passes it through unchanged.

As an example, take an adapter built with entityType 0 and a list of three HidePhotoInfo objects with recordIds 0, 0 and 7. Today the caller makes three insert calls, which means three acquire and release pairs. The two zero ids reach the table as NULL through nullif, so SQLite assigns fresh ids, and the third row replaces any stored row with id 7. With insertAll the same three rows are written with identical values through one acquired statement and a single release.

As a second example, take an adapter with entityType 11, which falls to the WorkTag default, and pass it two WorkTagEntity objects. insertAllAndReturnIds returns a long array of length 2. Its elements are the values executeInsert reported for each tag, in the iteration order of the collection. Calling insertAndReturnId twice would give the same two values.

Tests should pin down several behaviours. All entities of a batch end up in the table. The returned array has the same length and order as the input. A batch that mixes null and non-null optional fields (for example one photo with enhanced TRUE and the next with enhanced null) stores 1 and then NULL, which proves no binding carries over. A ClassCastException on the second element leaves the first row written and the statement back in the pool. An empty collection yields an empty array.

@@ -5,7 +5,8 @@
  * WorkProgress, WorkSpec and WorkTag. The integer chosen at construction picks both the SQL text
  * from createInsertSql and the binding branch in bindEntity, so the two switches must stay in
  * step. Each insert call acquires a pooled statement, binds the entity's fields to positional
- * parameters, executes it, and always hands the statement back in a finally block.
+ * parameters, executes it, and always hands the statement back in a finally block. The batch
+ * calls do the same for a whole group of entities while holding a single pooled statement.
  */
 package app.dao;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.HashSet;
 
 import persistence.DatabaseHandle;
@@ -754,6 +756,25 @@
    }
 
    /**
+    * Inserts every entity of the iterable through one pooled statement, rebinding it for each
+    * entity. Every branch of bindEntity binds all of its parameters, so no value from the previous
+    * entity carries over. Rows inserted before a failure stay written unless the caller wraps the
+    * call in a transaction.
+    */
+   public final void insertAll(Iterable<?> entities) {
+      SqlStatement statement = acquire();
+
+      try {
+         for (Object entity : entities) {
+            bindEntity(statement, entity);
+            statement.executeInsert();
+         }
+      } finally {
+         release(statement);
+      }
+   }
+
+   /**
     * Same flow as insert, but returns whatever executeInsert reports for this statement. The
     * caller sees it only when execution succeeds. Any exception propagates after the statement is
     * released.
@@ -770,6 +791,29 @@
       }
 
       return rowId;
+   }
+
+   /**
+    * Batch form of insertAndReturnId. The returned array holds what executeInsert reported for
+    * each entity, in the collection's iteration order. The array is sized before the statement is
+    * acquired, and any exception propagates after the statement is released.
+    */
+   public final long[] insertAllAndReturnIds(Collection<?> entities) {
+      long[] rowIds = new long[entities.size()];
+      SqlStatement statement = acquire();
+
+      try {
+         int index = 0;
+         for (Object entity : entities) {
+            bindEntity(statement, entity);
+            rowIds[index] = statement.executeInsert();
+            index++;
+         }
+      } finally {
+         release(statement);
+      }
+
+      return rowIds;
    }
 
    @Override
